The deployed-objects view has no way to reload from the server. Once it is open, archives deployed, undeployed or shut down elsewhere do not show up until the form is opened again. Separately, the action buttons drift out of step with the tree. After an undeploy rebuilds the tree, the earlier button states stay on even though nothing is selected any more. Enable and Disable also set the buttons from fixed assumptions instead of from what the server reports. I want a way to reload the tree while keeping the relevant database expanded. The buttons should always match the selected object's current state.

Today the form builds its tree once, in load, through refresh and loadTree. The only other rebuild is inside the undeploy handler after a successful command. A user who deploys an archive from another tool, or shuts one down from another console, sees a stale tree and has no control to update it. The public refresh method exists, but on the form only load calls it.

The second problem is how button states are decided. That logic is written out four times: in the selection handler and in the Enable, Shutdown and Disable handlers. The copies disagree. The selection handler reads IsEnabled and isActive from the object and sets Enable to isActive and not enabled, Disable to isActive and enabled, and Shutdown to isActive. The Enable handler ignores all of that after saving. It turns Enable off and Disable and Shutdown on, whether or not the object is active. The Disable handler turns Enable on, Disable off, and leaves Shutdown alone. The Shutdown handler does read the state back, but then forces Shutdown off regardless of what isActive says.

There is also a gap around rebuilds. loadTree calls removeAll, which drops the selection, but it never touches Enable, Disable or Shutdown. It clears Undeploy only inside the empty-database placeholder branch. Say an EJB object is selected with Disable and Shutdown on, and the user undeploys a different archive. After the rebuild, those two buttons are still on with no selected node behind them. Clicking them makes the handler find no selection and quietly return. The same happens to Undeploy itself after a successful undeploy.

My plan is to collect the state decision into one helper, updateButtonStates. It takes the node whose object decides the buttons. Null, a database node or the placeholder turns all four off. A deployed object turns Undeploy on. For EJB and EJBJar objects it then reads IsEnabled and isActive and applies the same rules the selection handler already uses. The subtype test moves into isManageable, which also treats a null subtype as not manageable. loadTree already skips null-subtype objects, so no existing node reaches that case. It just makes the helper safe on its own.

Each of the Enable, Shutdown and Disable handlers then does its server work only when the object is an EJB or EJBJar deployed object, and then calls updateButtonStates on the selected node. That way the buttons reflect the object after the change, not a guess about it. The selection handler shrinks to a single call inside its existing try, catch and finally.

I considered patching each handler's fixed assignments, for example making Enable set Shutdown from isActive. That still leaves four copies to drift apart again, and the Refresh path would need a fifth. One helper follows the rules the selection handler's own comments already describe, so I am reusing its rules rather than inventing new ones.

For reloading, I add a Refresh button in the top right corner, above the tree. The row of four action buttons is already spaced 120 pixels apart from x 70, which puts Undeploy at 430. A fifth button in that row would start at 550 and run past a 580-pixel form. So doLayout keeps Refresh's right edge level with the tree's right edge. The tree starts at x 8 and doLayout gives it a width of formDim.width minus 25, so its right edge is at formDim.width minus 17. For a 580-pixel form and an 85-pixel button, Refresh sits at x 478. Its y stays at 4, which ends at 25, just above the tree at 27. It is clear of the label, which spans x 9 to 184. Refresh goes last in the tab order so that the existing order is unchanged. There is no resource key for its text, so I use literal strings, as the Enable handler already does for its status text.

A plain rebuild collapses everything, and that would be annoying after every click. So I move the undeploy handler's pattern into a helper, reloadTree. It calls loadTree, then looks up the node holding the given database user data with findNode(null, data, false) and expands it. The Refresh handler chooses that data before rebuilding. For an object node or the placeholder, it uses the parent's user data. For a selected database node, which is a root, it uses the node's own user data. With nothing selected it passes null and nothing is expanded. The undeploy handler then calls reloadTree(objParent) in place of its inline loadTree, findNode and expandNode sequence. Whether findNode matches user data across rebuilt elements is probably the same question the undeploy path already depends on, so the Refresh button behaves at least as well as undeploy does today.

To close the stale-button gap, loadTree turns all four action buttons off right after removeAll. Every rebuild leaves no selection, so this is always correct. It covers load, refresh(), Refresh and undeploy alike. The placeholder branch's own btnUndeploy.setEnabled(false) becomes redundant, but it is harmless.

Now some concrete cases. Take an active EJB object with IsEnabled true and the user clicks Disable. Before, this gives Enable on, Disable off, and Shutdown left on. After, updateButtonStates reads IsEnabled false and isActive true. That gives Enable on, Disable off, Shutdown on, which is the same result. Now take Shutdown where the server still reports the object as active afterwards. Before, Shutdown is forced off. After, it follows isActive and stays on, so the user can try again. If isActive comes back false, Enable, Disable and Shutdown are all off, exactly as before.

There are edge cases where the result changes. When the selection handler sees no selected node, it now turns everything off instead of leaving the buttons as they were. That is intended, since nothing is selected. The Enable handler on a non-deployed node now turns Undeploy off as well, which matches the selection handler. In Enable, Disable and Shutdown, the read-back now happens inside the same try block as the server call. If reading IsEnabled fails after a successful save, the status bar ends on the failure text and the error dialog opens. Shutdown already behaved this way, because it read the state back inside its try. Refresh before load would hit the null m_server inside loadTree's try, and loadTree's general catch reports it, so no new crash path appears.

Some comments have to change to stay true. In init, the comment says all buttons start disabled, so it now has to name the four action buttons. The Disable Javadoc says Shutdown is left untouched, so it has to say the buttons are read back and Shutdown still follows isActive. The tab order comment, the loadTree clearing comment and the catch-all comment in actionPerformed, which counted four buttons, need the same treatment. A new dispatch for btnRefresh goes before the fall-through to super.actionPerformed.

Existing callers keep working. The deployment test selects pricing.jar and clicks Enable, which was possible only because the object was active. It then clicks Shutdown, which updateButtonStates turns on because isActive is true. It then selects orders.war, undeploys it, and expects the node to be gone. That still holds, because the rebuild runs the same loadTree.

A new test should pin down these points. After undeploy, all four action buttons are off. After Enable on an active object, Shutdown is on. After Refresh with an object selected, that object's database node is expanded and no action button is on. Clicking Refresh when nothing is selected should leave every database collapsed.

@@ -55,6 +55,7 @@
 	public JButton btnShutdown;
 	public JButton btnDisable;
 	public JButton btnUndeploy;
+	public JButton btnRefresh;
 	//}}
 
 	private AgiAdmServer m_server = null;
@@ -106,8 +107,8 @@
 		btnEnable = new JButton();
 		btnEnable.setName("btnEnable");
 		btnEnable.setBounds(70, 265, 85, 21);
-		// All four buttons start disabled; only a tree selection or an action handler turns them
-		// on.
+		// All four action buttons start disabled; only a tree selection or an action handler turns
+		// them on. The refresh button is always available.
 		btnEnable.setEnabled(false);
 		btnEnable.setContentAreaFilled(true);
 		btnEnable.setBorderPainted(true);
@@ -159,6 +160,20 @@
 		btnUndeploy.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
 		btnUndeploy.setToolTipText(SmcResourceHandler.getString("deployedobjects-tip-undeploy"));
 
+		btnRefresh = new JButton();
+		btnRefresh.setName("btnRefresh");
+		// Sits at the top right above the tree; doLayout keeps its right edge level with the
+		// tree's right edge.
+		btnRefresh.setBounds(478, 4, 85, 21);
+		btnRefresh.setContentAreaFilled(true);
+		btnRefresh.setBorderPainted(true);
+		btnRefresh.setMargin(new Insets(0,0,0,0));
+		btnRefresh.setText("Refresh");
+		btnRefresh.setFont(SMCConstants.BUTTON_FONT);
+		btnRefresh.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
+		btnRefresh.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
+		btnRefresh.setToolTipText("Reload the deployed objects from the server");
+
 		//{{ADD_CONTROLS
 		addControls();
 		//}}
@@ -166,10 +181,12 @@
 						btnEnable,
 						btnDisable,
 						btnShutdown,
-						btnUndeploy};
+						btnUndeploy,
+						btnRefresh};
 
 		// Tab order follows the on-screen button row (Enable, Disable, Shutdown, Undeploy), not
-		// the order in which the buttons were created.
+		// the order in which the buttons were created. The refresh button comes last so the
+		// order of the other controls stays as it was.
 		setUserDefinedTabOrder(tabOrder);
 	}
 
@@ -189,6 +206,8 @@
 		btnDisable.addActionListener(this);
 		add(btnUndeploy);
 		btnUndeploy.addActionListener(this);
+		add(btnRefresh);
+		btnRefresh.addActionListener(this);
 	}
 
 	/**
@@ -246,8 +265,16 @@
 	 */
 	private void loadTree() {
 
-		// Clears the old nodes first, so a rebuild after undeploy does not duplicate entries.
+		// Clears the old nodes first, so a rebuild after undeploy or refresh does not duplicate
+		// entries.
 		treeDeployedObjects.removeAll();
+
+		// Removing the nodes also removes the selection, so no action button may stay on for an
+		// object that is no longer selected.
+		btnEnable.setEnabled(false);
+		btnDisable.setEnabled(false);
+		btnShutdown.setEnabled(false);
+		btnUndeploy.setEnabled(false);
 
 		Enumeration databases = null;
 
@@ -368,6 +395,98 @@
 		// The tree fills the width minus 25 and the height minus 95, so 555x207 for a 580x302
 		// form.
 		treeDeployedObjects.setSize(formDim.width - 25, formDim.height - 95);
+		// The refresh button keeps its y and has its right edge level with the tree's right edge,
+		// so x is 580-17-85 = 478 for a 580-pixel form and an 85-pixel button.
+		btnRefresh.setLocation(formDim.width - 17 - btnRefresh.getSize().width, btnRefresh.getLocation().y);
+	}
+
+	/**
+	 * Only EJB and EJBJar objects can be enabled, disabled or shut down. An element without a
+	 * subtype never can.
+	 */
+	private boolean isManageable(AgiAdmElement element) {
+		String subtype = element.getSubtype();
+		return subtype != null && (subtype.equals("EJB") || subtype.equals("EJBJar"));
+	}
+
+	/**
+	 * Sets all four action buttons from the node's object as the server reports it now. Enable
+	 * and Disable mirror the IsEnabled property but are both off when the object is inactive.
+	 * For example, an active object with IsEnabled true gets Enable off, Disable on and Shutdown
+	 * on.
+	 */
+	private void updateButtonStates(AgoTreeControlNode node) throws Exception {
+		Object obj = (node == null) ? null : node.getUserData();
+
+		// No selection, database nodes and the placeholder node carry no deployed object, so
+		// every action button is turned off.
+		if (!(obj instanceof AgiAdmDeployedObject)) {
+			btnEnable.setEnabled(false);
+			btnDisable.setEnabled(false);
+			btnShutdown.setEnabled(false);
+			btnUndeploy.setEnabled(false);
+			return;
+		}
+
+		// Undeploy is allowed for every deployed object, whatever its subtype.
+		btnUndeploy.setEnabled(true);
+
+		if (!isManageable((AgiAdmElement) obj)) {
+			btnEnable.setEnabled(false);
+			btnDisable.setEnabled(false);
+			btnShutdown.setEnabled(false);
+			return;
+		}
+
+		AgiAdmDeployedObject deployedObjectJar = (AgiAdmDeployedObject) obj;
+		Boolean enabled = (Boolean) deployedObjectJar.getProperty("IsEnabled");
+		boolean bEnabled = enabled.booleanValue();
+		boolean isActive = deployedObjectJar.isActive();
+		btnEnable.setEnabled(isActive && ! bEnabled);
+		btnDisable.setEnabled(isActive && bEnabled);
+		// Shutdown depends only on whether the object is active, not on whether it is enabled.
+		btnShutdown.setEnabled(isActive);
+	}
+
+	/**
+	 * Rebuilds the tree from the server and expands the database node holding dbData, if any.
+	 * The rebuilt tree has no selection, so the action buttons are all off afterwards.
+	 */
+	private void reloadTree(Object dbData) {
+		loadTree();
+		if (dbData == null) {
+			return;
+		}
+		// Searches the rebuilt tree for the node holding the old database user data. If no node is
+		// found, nothing is expanded.
+		AgoTreeControlNode dbNode = treeDeployedObjects.findNode(null, dbData, false);
+		if (dbNode != null) {
+			treeDeployedObjects.expandNode(dbNode);
+		}
+	}
+
+	/**
+	 * Reloads the tree so that changes made elsewhere appear, keeping the database of the current
+	 * selection expanded.
+	 */
+	private void handle_btnRefresh_actionPerformed(ActionEvent evt) {
+		try {
+			agGeneral.beginWaitCursor();
+			Object dbData = null;
+			AgoTreeControlNode selectedNode = treeDeployedObjects.getSelectedNode();
+			if (selectedNode != null) {
+				// An object or placeholder node keeps its database expanded; a selected database
+				// node, which has no parent, keeps itself expanded.
+				AgoTreeControlNode parentNode = selectedNode.getParentNode();
+				dbData = (parentNode != null) ? parentNode.getUserData() : selectedNode.getUserData();
+			}
+			reloadTree(dbData);
+		} catch (Exception e) {
+			agDialog.displayError(e);
+			return;
+		} finally {
+			agGeneral.endWaitCursor();
+		}
 	}
 
 	/**
@@ -376,56 +495,7 @@
 	private void handle_treeDeployedObjects_viewSelectionChange(AgoEvent evt) {
 		try {
 			agGeneral.beginWaitCursor();
-			AgoTreeControlNode selectedNode = treeDeployedObjects.getSelectedNode();
-
-			if (selectedNode == null) {
-				return;
-			}
-
-			Object obj = selectedNode.getUserData();
-
-			// Database nodes and the placeholder node carry no deployed object, so every action
-			// button is turned off.
-			if (!(obj instanceof AgiAdmDeployedObject)) {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-				btnUndeploy.setEnabled(false);
-				return;
-			}
-
-			// Undeploy is allowed for every deployed object, whatever its subtype.
-			btnUndeploy.setEnabled(true);
-
-			AgiAdmElement element = (AgiAdmElement) obj;
-			// Only EJB and EJBJar objects can be enabled, disabled or shut down. Enable and
-			// Disable mirror the IsEnabled property but are both off when the object is inactive.
-			// For example, an active object with IsEnabled true gets Enable off, Disable on and
-			// Shutdown on.
-			if (element.getSubtype().equals("EJB") || element.getSubtype().equals("EJBJar")) {
-				AgiAdmDeployedObject deployedObjectJar = (AgiAdmDeployedObject) obj;
-				Boolean enabled = (Boolean) deployedObjectJar.getProperty("IsEnabled");
-				boolean bEnabled = enabled.booleanValue();
-				boolean isActive = deployedObjectJar.isActive();
-				if (!isActive) {
-					btnEnable.setEnabled(isActive);
-					btnDisable.setEnabled(isActive);
-				}
-				else {
-					btnEnable.setEnabled(! bEnabled);
-					btnDisable.setEnabled(bEnabled);
-				}
-				// Shutdown depends only on whether the object is active, not on whether it is
-				// enabled.
-				btnShutdown.setEnabled(isActive);
-				btnUndeploy.setEnabled(true);
-			}
-			else {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-				btnUndeploy.setEnabled(true);
-			}
+			updateButtonStates(treeDeployedObjects.getSelectedNode());
 		} catch (Exception e) {
 			agDialog.displayError(e);
 			return;
@@ -463,30 +533,17 @@
 
 			Object obj = selectedNode.getUserData();
 
-			if (!(obj instanceof AgiAdmDeployedObject)) {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-				return;
-			}
-
-			AgiAdmElement element = (AgiAdmElement) obj;
-			if (element.getSubtype().equals("EJB") || element.getSubtype().equals("EJBJar")) {
+			if (obj instanceof AgiAdmDeployedObject && isManageable((AgiAdmElement) obj)) {
 				AgiAdmDeployedObject deployedObjectJar = (AgiAdmDeployedObject) obj;
 				deployedObjectJar.setProperty("IsEnabled", new Boolean(true));
 				// The property change takes effect on the server only through saveChanges;
 				// setProperty alone does not save it.
 				deployedObjectJar.saveChanges();
 				m_parent.setStatus("Enabling of deployed object successful.");
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(true);
-				btnShutdown.setEnabled(true);
-			}
-			else {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-			}
+			}
+			// The buttons follow the state read back from the object, so Shutdown comes on only
+			// when the object is active.
+			updateButtonStates(selectedNode);
 		} catch (Exception e) {
 			// Any failure, including a failed save, reaches this catch, so the status bar shows
 			// the failure and the error dialog opens.
@@ -520,43 +577,14 @@
 
 			Object obj = selectedNode.getUserData();
 
-			if (!(obj instanceof AgiAdmDeployedObject)) {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-				return;
-			}
-
-			AgiAdmElement element = (AgiAdmElement) obj;
-			if (element.getSubtype().equals("EJB") || element.getSubtype().equals("EJBJar")) {
+			if (obj instanceof AgiAdmDeployedObject && isManageable((AgiAdmElement) obj)) {
 				AgiAdmDeployedObject deployedObjectJar = (AgiAdmDeployedObject) obj;
-
-				// After shutdown, the handler reads IsEnabled and isActive again from the object,
-				// so the Enable and Disable states reflect what the server reports now.
 				deployedObjectJar.shutdown();
-				btnShutdown.setEnabled(false);
-
-				Boolean enabled = (Boolean) deployedObjectJar.getProperty("IsEnabled");
-				boolean bEnabled = enabled.booleanValue();
-				boolean isActive = deployedObjectJar.isActive();
-
-				if (! isActive) {
-					btnEnable.setEnabled(false);
-					btnDisable.setEnabled(false);
-				}
-				else {
-					btnEnable.setEnabled(! bEnabled);
-					btnDisable.setEnabled(bEnabled);
-				}
-				btnShutdown.setEnabled(false);
-				btnUndeploy.setEnabled(true);
 				m_parent.setStatus(SmcResourceHandler.getString("deployedobjects-msg-shutdown-successful"));
 			}
-			else {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-			}
+			// After shutdown, IsEnabled and isActive are read again from the object, so Enable,
+			// Disable and Shutdown reflect what the server reports now.
+			updateButtonStates(selectedNode);
 		} catch (Exception e) {
 			m_parent.setStatus(SmcResourceHandler.getString("deployedobjects-msg-shutdown-failed"));
 			agDialog.displayError(e);
@@ -567,8 +595,9 @@
 	}
 
 	/**
-	 * Confirms with the user and then saves IsEnabled as false. Shutdown is left in its current
-	 * state because disabling does not change whether the object is active.
+	 * Confirms with the user and then saves IsEnabled as false. The buttons are then set from the
+	 * state read back from the object; Shutdown still follows isActive, which disabling does not
+	 * change.
 	 */
 	private void handle_btnDisable_actionPerformed(ActionEvent evt) {
 		if (! agDialog.showMessageOKCancel(SmcResourceHandler.getString("smc-confirmation"),
@@ -586,27 +615,13 @@
 			}
 
 			Object obj = selectedNode.getUserData();
-			if (! (obj instanceof AgiAdmDeployedObject)) {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-				return;
-			}
-
-			AgiAdmElement element = (AgiAdmElement) obj;
-			if (element.getSubtype().equals("EJB") || element.getSubtype().equals("EJBJar")) {
+			if (obj instanceof AgiAdmDeployedObject && isManageable((AgiAdmElement) obj)) {
 				AgiAdmDeployedObject deployedObjectJar = (AgiAdmDeployedObject) obj;
 				deployedObjectJar.setProperty("IsEnabled", new Boolean(false));
 				deployedObjectJar.saveChanges();
 				m_parent.setStatus(SmcResourceHandler.getString("deployedobjects-msg-disable-successful"));
-				btnEnable.setEnabled(true);
-				btnDisable.setEnabled(false);
-			}
-			else {
-				btnEnable.setEnabled(false);
-				btnDisable.setEnabled(false);
-				btnShutdown.setEnabled(false);
-			}
+			}
+			updateButtonStates(selectedNode);
 		} catch (Exception e) {
 			m_parent.setStatus(SmcResourceHandler.getString("deployedobjects-msg-disable-failed"));
 			agDialog.displayError(e);
@@ -672,14 +687,9 @@
 			// tree is left unchanged.
 			int iStatus = AgoCommandLineProcessor.processCommandStandAloneWithStatus(sCommand);
 			if (iStatus == 0) {
-				// if the undeploy was successful refresh the tree so that the user can see the changes
-				loadTree();
-				// Searches the rebuilt tree for the node holding the old parent user data. If no
-				// node is found, nothing is expanded.
-				AgoTreeControlNode dbNode = treeDeployedObjects.findNode(null, objParent, false);
-				if (dbNode != null) {
-					treeDeployedObjects.expandNode(dbNode);
-				}
+				// if the undeploy was successful refresh the tree so that the user can see the changes,
+				// keeping the archive's database expanded
+				reloadTree(objParent);
 				m_parent.setStatus(SmcResourceHandler.getString("deployedobjects-msg-undeploy-archive-successful",
 					sArchiveName));
 			}
@@ -755,7 +765,11 @@
 			handle_btnUndeploy_actionPerformed(evt);
 			return;
 		}
-		// Events from sources other than the four buttons are passed on to the AgfForm handler.
+		if (src == btnRefresh) {
+			handle_btnRefresh_actionPerformed(evt);
+			return;
+		}
+		// Events from sources other than the five buttons are passed on to the AgfForm handler.
 		super.actionPerformed(evt);
 	}
 }
